A layout that two-way binds "nickName" or "gender" cannot also react to the same event itself. An EditText has room for one focus listener and a RadioGroup for one checked-change listener, and the binding needs both. If a layout also sets android:onFocusChange or android:onCheckedChanged, whichever listener is installed last silently wins, so either the handler never runs or the typed value never reaches the model.

Let layouts use those two standard attributes alongside the bound value. Both should work, and the handler should already see the updated value when it runs. Layouts that only bind the value must behave as they do today.

The two listener adapters each take over a slot that the view has only once. setNickNameListener calls setOnFocusChangeListener on the EditText, and its own comment admits that this replaces any focus listener already there. setGenderListener does the same with setOnCheckedChangeListener on the RadioGroup. Two-way binding cannot work without these listeners, because they are what calls onChange() on the InverseBindingListener.

The trouble starts when a layout wants to do something of its own at the same moment, for example check the nickname when the field loses focus. The natural way to write that is android:onFocusChange next to the bound nickName, and android:onCheckedChanged next to gender. Both requests then end in the same single-slot setter, and the later call discards the earlier one. The order is probably decided by the generated binding class, so a layout author has no sensible control over it, and nothing reports the loss.

Take an EditText whose bound nickname is "Ann", where the user types "Bob" and moves to another field. Under the present lines, if the layout's handler is installed last, listener?.onChange() never runs and the model keeps "Ann". If the adapter's listener is installed last, the model gets "Bob" but the handler is never called. With the new lines, losing focus first calls onChange(), so the model receives "Bob", and then calls the handler with the view and hasFocus equal to false. When the field gains focus, onChange() is skipped as before and only the handler runs, with hasFocus equal to true.

Data binding already has a mechanism for this: one adapter can claim several attributes and receive all their values in one call. I add a second overload for each widget that claims the "AttrChanged" attribute together with the matching standard attribute, and installs one listener that serves both. I prefer the standard names android:onFocusChange and android:onCheckedChanged to new custom ones, because layout authors already know them and the handler keeps its usual signature. Chaining at runtime, by reading the current focus listener and wrapping it, is weaker: it depends on the order of the calls, a repeated call could wrap its own wrapper, and RadioGroup offers no public getter for its listener.

The setting requireAll = true matters here. With requireAll = false, an adapter for EditText that mentions android:onFocusChange would also be a candidate for every other EditText in the app that uses the attribute without nickName. Requiring both attributes limits the new adapters to exactly the layouts that have the conflict. The data binding compiler should prefer the adapter that covers more of the attributes present, so the pair beats the single one. For the RadioGroup, the library probably has its own adapter for android:onCheckedChanged, so a build with such a layout is worth checking.

The two-argument functions stay, with the same names, parameters and annotations. The user info screen's binding calls setGenderListener with the RadioGroup and its inverse listener, and that call must keep compiling and doing the same thing. The two-argument versions now pass null as the handler, and the safe call on a null handler does nothing, so they install a listener with the same effect as today. This also keeps the listener logic for each widget in one place.

The order inside the listener is deliberate. The inverse listener runs first and the layout's handler second, so a handler that reads the model finds the new value instead of the previous one. For the RadioGroup, if the user picks the female button, the bound value becomes 0 before the handler receives R.id.rb_female as checkedId.

One edge case is worth stating in the documentation. The checked-change listener also fires for selections made by setGender, so the layout's handler hears about those as well as about taps. I keep that, because a plain checked-change listener behaves the same way and filtering would surprise people who know the standard attribute. The check in setGender that skips an already selected button now also spares the handler a redundant call, so its comment should say so. The header comment counts three adapters per attribute, which becomes four. A focus listener that someone sets from code is still replaced, and that comment stays in substance.

A test should call the three-argument nickname version with a recording listener and handler, then trigger focus loss and expect onChange() before the handler. On focus gain it should expect the handler alone. The gender version needs the same order check after a selection change, and both should accept a null handler. The two-argument versions should still call onChange() exactly when they do now.

@@ -1,12 +1,18 @@
 /*
  * Connects two profile widgets to two-way data binding under the attributes "nickName" and
- * "gender". Each attribute has three adapters: a setter pushes the bound value into the view, an
- * inverse getter reads it back, and an "AttrChanged" adapter tells binding when to call that
+ * "gender". Each attribute has four adapters: a setter pushes the bound value into the view, an
+ * inverse getter reads it back, and two "AttrChanged" adapters tell binding when to call that
  * getter. The nickname EditText passes its text as a String. The gender RadioGroup passes an Int,
  * where 1 is male, 0 is female and any other value is secret.
+ *
+ * Each view has room for only one listener of the kind that binding needs. The second
+ * "AttrChanged" adapter is for layouts that also set "android:onFocusChange" on the EditText or
+ * "android:onCheckedChanged" on the RadioGroup. It serves both from one listener, and updates the
+ * bound value before it calls the layout's own handler.
  */
 package com.robot.aiya.ui.userinfo
 
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.databinding.BindingAdapter
@@ -35,11 +41,27 @@
     @JvmStatic
     @BindingAdapter("nickNameAttrChanged")
     fun setNickNameListener(editText: EditText, listener: InverseBindingListener?) {
-        // This replaces any focus listener already set on the same EditText.
-        editText.setOnFocusChangeListener { _, hasFocus ->
+        setNickNameListener(editText, listener, null)
+    }
+
+    /**
+     * Used instead of the adapter above when the layout also sets "android:onFocusChange".
+     * [onFocusChange] is called both when focus is gained and when it is lost.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["nickNameAttrChanged", "android:onFocusChange"], requireAll = true)
+    fun setNickNameListener(
+        editText: EditText,
+        listener: InverseBindingListener?,
+        onFocusChange: View.OnFocusChangeListener?
+    ) {
+        // This replaces any focus listener already set from code on the same EditText.
+        editText.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) { // 失去焦点时触发更新
                 listener?.onChange()
             }
+            // Runs last, so that on lost focus the handler already sees the new nickname.
+            onFocusChange?.onFocusChange(view, hasFocus)
         }
     }
 
@@ -53,7 +75,7 @@
             else -> R.id.rb_secret
         }
         // Skip check() when the button is already selected, which avoids a redundant change that
-        // would fire the listener below.
+        // would fire the listener below and any "android:onCheckedChanged" handler it calls.
         if (radioGroup.checkedRadioButtonId != radioButtonId) {
             radioGroup.check(radioButtonId)
         }
@@ -72,9 +94,25 @@
     @JvmStatic
     @BindingAdapter("genderAttrChanged")
     fun setGenderListener(radioGroup: RadioGroup, listener: InverseBindingListener?) {
+        setGenderListener(radioGroup, listener, null)
+    }
+
+    /**
+     * Used instead of the adapter above when the layout also sets "android:onCheckedChanged".
+     * [onCheckedChanged] hears about selections made by [setGender] as well as by the user.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["genderAttrChanged", "android:onCheckedChanged"], requireAll = true)
+    fun setGenderListener(
+        radioGroup: RadioGroup,
+        listener: InverseBindingListener?,
+        onCheckedChanged: RadioGroup.OnCheckedChangeListener?
+    ) {
         // This fires on every selection change, including those made by setGender.
-        radioGroup.setOnCheckedChangeListener { _, _ ->
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
             listener?.onChange()
+            // Runs last, so that the handler already sees the new gender.
+            onCheckedChanged?.onCheckedChanged(group, checkedId)
         }
     }
 }
